Working out how a tool looks in the tool manager row is one long switch that sets the title, the picture name and the name colour in scattered places. That makes it fragile in two ways. A tool whose index matches no known kind gets the generic title but keeps whatever picture the cell showed before. A tool of kind 0 or 8 that reports no device type crashes the row. Each kind's title, picture and colour should be defined together in one place. Unknown kinds should show the generic title with no picture, and a missing device type should fall back to the kind's base title and picture.

Today getToolName does three jobs at once. It returns the title. It writes the imageName field that updateCellValues later turns into a drawable id. It also sets the colour of the name view. The colour is set first from the supply flag, blue or red, and then cases 0, 4, 5 and 8 override it to black. The picture name is assigned inside each case, and the device type refinements for kinds 0 and 8 are a second switch nested in the first. To learn what kind 7 looks like, I have to read three separate statements in one branch. To see which kinds are black, I have to scan all nine branches.

The scattering causes two real defects. First, the switch has no default branch, so an index outside 0 to 8 returns "SIK Tool" and never touches imageName. The field comment says so: an unmatched index leaves the previous value in place. The fragment keeps a list of ToolManagerCell objects, so a cell is probably drawn more than once. If a cell first draws a kind-4 tool, imageName becomes "micron_gauge". If it is then handed an unknown tool, the row says "SIK Tool" next to a vacuum gauge picture. Second, the nested switches run on tool.getDeviceType(), and a switch on a null String throws. A kind-0 or kind-8 tool that reports no device type therefore takes down the whole row inside setTool or setDisconnectedTool, which the adapter calls directly.

I want each kind described once, as data: its title resource, its picture name, whether the name is black, and what goes after the title on the supply side and on the other side. A nested ToolAppearance class holds exactly that. A static array, TOOL_APPEARANCES, indexed by the tool index, holds one entry per kind. The device type refinements become variants on an entry, a map from device type to a replacement title and picture. A variant inherits the black-name rule from its parent, because kinds 0 and 8 are black for every model. getToolName then shrinks to a lookup. It picks the entry, or none when the index is out of range, swaps in a variant if the device type names one, and assigns imageName and the colour from the same object it builds the title from. Title, picture and colour can no longer drift apart, because they come from the same entry.

I use an array rather than a map keyed by Integer because I do not know the exact declared type of getIndex. The switch accepts int, short, byte, char or Integer. Any of those assigns cleanly to an int local, and an int indexes an array. A Map<Integer, ...> would quietly miss if getIndex returned a Short. A range check on the array also covers negative indexes, which the old switch handled by falling through to "SIK Tool".

Another option is to keep the switch and just add a default branch that clears imageName, plus a null check before the inner switches. That would fix both defects, but it leaves the shape that produced them. The next kind someone adds could again forget the colour or the picture. The table makes those fields constructor arguments, so a new entry cannot leave one of them out.

The title suffixes come in two shapes. Kinds 1, 2 and 3 append a space and one of two string resources chosen by the supply flag. Kind 7 appends the literal " P1" or " P2", space included and no resource. I model both. Each entry has a pair of label resource ids, where 0 means none (resource ids are never 0), and a pair of literal suffixes, where null means none. title() appends the label with a separating space first, then the literal suffix. That reproduces the old concatenation exactly: index 1 on the supply side gives the pipe clamp title, a space and the suction label, and index 7 on the other side gives the manometer title followed directly by " P2".

Walking through index 2 with the supply flag set, the old switch gives the pressure title, a space and the suction title, with the picture jl3_probes_pressure and a blue name. The new lookup finds the labelled entry for kind 2. It has no variants and is not black, so it yields the same title, the same picture and the same blue, since the default colour is still chosen from the supply flag with the same two colour resources. For index 0 with device type "BR", the old code gives the sman380V title and picture sman380v in black. The new code finds the BR variant on entry 0 and yields the same three values. With device type "ZZ", both fall back to the sman5 title, picture sman460 and black.

Two inputs change, and the task asks for both. Take index 0 with a null device type: the old code throws at the inner switch. The new forDeviceType treats null as "no variant" and returns the base entry, so the row shows the sman5 title, sman460 and black. Take an index of 9 on a cell that previously drew kind 4: the old code returns "SIK Tool" and leaves imageName at "micron_gauge". The new code returns "SIK Tool" in the supply-dependent default colour and sets imageName to null.

A null imageName needs handling where the picture is loaded. updateCellValues currently passes imageName straight to getIdentifier and loads whatever id comes back. With null as "no picture", I load only when imageName is non-null. Otherwise I call setController(null) on the SimpleDraweeView, which detaches whatever image the view held, so a reused row really loses the stale picture. I also set the field's initial value to null rather than an empty string, so "nothing resolved yet" and "unknown kind" mean the same thing. getToolName now assigns the field on every call, so the initial value never reaches the loader anyway.

The ordering dependency in updateCellValues remains. getToolName still has to run before the tool image load, because it is still the method that sets imageName. I keep that side effect rather than splitting out a separate picture method: getToolName is public, and anything relying on it colouring the name and preparing the picture should keep working. I do reword the comment there to say the call can also clear imageName to null.

Several comments describe the old mechanics and would become false. The class header says getToolName is called first "because that call fills imageName". The imageName field comment promises the previous value survives an unmatched index. The getToolName doc lists overrides by case number and says an out-of-range index keeps the old imageName. I rewrite each one to describe the table, the variants, the null fallback for device type and the cleared picture for unknown kinds. The table needs HashMap and Map for the variants, so I add both java.util imports.

Nothing else in the row changes. The battery and signal icons, heart handling, OTA styling and the dimming in setDisconnectedTool keep their own code. setDisconnectedTool still sets the name to black after updateCellValues, so disconnected tools stay black whatever colour the entry gives. The strings shown for every known index, supply flag and device type match the old switch exactly.

A test should build a tool for every index from 0 to 8 with both supply values and assert the title, imageName and the name view's colour against the old switch. It should cover the variants BQ, BR, BS and BT on kind 0 and CA and CB on kind 8, plus an unlisted device type. It should also cover the two changed inputs: a null device type on kinds 0 and 8, which must return the base title without throwing, and indexes 9 and -1 called right after a known kind, which must leave imageName null and the picture cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds one tool to the views of an inflated tool manager row and reacts to taps on it. setTool
  * draws a connected tool and setDisconnectedTool a saved but disconnected one. Both go through
- * updateCellValues, which calls getToolName first because that call fills imageName, then loads
- * the battery, signal and tool images. Heart taps toggle the tool's hearted flag and hand it to
+ * updateCellValues, which calls getToolName to resolve the title, name colour and picture name of
+ * the tool kind together from one table entry, then loads the battery, signal and tool images.
+ * Heart taps toggle the tool's hearted flag and hand it to
  * the activity's toolsManager. Taps on the row and on unhearting are reported as local broadcasts,
  * so the context must be a MeasurementsViewActivity for the heart path.
  */
@@ -26,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToolManagerCell {
 
@@ -42,10 +46,10 @@
     Button updateAvailableButton           = null;
     Boolean hasUpdateAvailable = false;
     /**
-     * Drawable name of the tool picture, written by getToolName and read by updateCellValues; an
-     * unmatched tool index leaves the previous value in place.
-     */
-    String imageName = "";
+     * Drawable name of the tool picture, written by getToolName on every call and read by
+     * updateCellValues; null when the tool index matches no known kind, so no picture is shown.
+     */
+    String imageName = null;
 
     /**
      * Scratch resource id and Resources handle, reassigned before every image load.
@@ -56,6 +60,92 @@
     Context context = null;
     MeasurementsViewActivity activity;
     TextView notConnected = null;
+
+    /**
+     * One tool kind: the title resource, the drawable name of its picture, whether the name is
+     * drawn black, and the label resource (0 for none) or literal suffix (null for none) added to
+     * the title on the supply side and on the other side. Device type variants replace the title
+     * and picture but keep the black-name rule.
+     */
+    private static final class ToolAppearance {
+        final int titleRes;
+        final String imageName;
+        final boolean blackName;
+        final int supplyLabelRes;
+        final int otherLabelRes;
+        final String supplySuffix;
+        final String otherSuffix;
+        final Map<String, ToolAppearance> variants = new HashMap<>();
+
+        ToolAppearance(int titleRes, String imageName, boolean blackName, int supplyLabelRes,
+                       int otherLabelRes, String supplySuffix, String otherSuffix) {
+            this.titleRes = titleRes;
+            this.imageName = imageName;
+            this.blackName = blackName;
+            this.supplyLabelRes = supplyLabelRes;
+            this.otherLabelRes = otherLabelRes;
+            this.supplySuffix = supplySuffix;
+            this.otherSuffix = otherSuffix;
+        }
+
+        static ToolAppearance plain(int titleRes, String imageName, boolean blackName) {
+            return new ToolAppearance(titleRes, imageName, blackName, 0, 0, null, null);
+        }
+
+        static ToolAppearance labelled(int titleRes, String imageName, int supplyLabelRes, int otherLabelRes) {
+            return new ToolAppearance(titleRes, imageName, false, supplyLabelRes, otherLabelRes, null, null);
+        }
+
+        static ToolAppearance suffixed(int titleRes, String imageName, String supplySuffix, String otherSuffix) {
+            return new ToolAppearance(titleRes, imageName, false, 0, 0, supplySuffix, otherSuffix);
+        }
+
+        ToolAppearance addVariant(String deviceType, int titleRes, String imageName) {
+            variants.put(deviceType, plain(titleRes, imageName, blackName));
+            return this;
+        }
+
+        // A missing or unlisted device type keeps the base entry.
+        ToolAppearance forDeviceType(String deviceType) {
+            ToolAppearance variant = (deviceType == null) ? null : variants.get(deviceType);
+            return (variant != null) ? variant : this;
+        }
+
+        String title(Context context, boolean isSupply) {
+            String title = context.getString(titleRes);
+            int labelRes = isSupply ? supplyLabelRes : otherLabelRes;
+            if (labelRes != 0) {
+                title += " " + context.getString(labelRes);
+            }
+            String suffix = isSupply ? supplySuffix : otherSuffix;
+            return (suffix != null) ? title + suffix : title;
+        }
+    }
+
+    /**
+     * How each tool kind is drawn, indexed by the tool index, so title, picture and name colour
+     * always change together.
+     */
+    private static final ToolAppearance[] TOOL_APPEARANCES = {
+            ToolAppearance.plain(R.string.tool_title_sman5, "sman460", true)
+                    .addVariant("BQ", R.string.tool_title_sman380, "sman460")
+                    .addVariant("BR", R.string.tool_title_sman380V, "sman380v")
+                    .addVariant("BS", R.string.tool_title_sman480, "sman460")
+                    .addVariant("BT", R.string.tool_title_sman480V, "sman480v"),
+            ToolAppearance.labelled(R.string.tool_title_pipe_clamp, "jl3_probes_pipe_clamp",
+                    R.string.tool_manager_suction_label, R.string.tool_manager_liquid_label),
+            ToolAppearance.labelled(R.string.tool_title_pressure, "jl3_probes_pressure",
+                    R.string.suction_title, R.string.liquid_title),
+            ToolAppearance.labelled(R.string.tool_title_psych, "jl3_probes_psych",
+                    R.string.tool_manager_supply_label, R.string.tool_manager_return_label),
+            ToolAppearance.plain(R.string.tool_title_vacuum, "micron_gauge", true),
+            ToolAppearance.plain(R.string.tool_title_srs3, "srs3", true),
+            ToolAppearance.plain(R.string.tool_name_pipe_clamp, "jl3_probes_pipe_clamp", false),
+            ToolAppearance.suffixed(R.string.tool_title_manometer, "jl3_probes_manometer", " P1", " P2"),
+            ToolAppearance.plain(R.string.tool_title_clamp_meter, "sc660_photo_v02", true)
+                    .addVariant("CA", R.string.tool_title_sc480, "sc660_photo_v02")
+                    .addVariant("CB", R.string.tool_title_sc680, "sc660_photo_v02")
+    };
 
     public ToolManagerCell(View toolManagerView, Context context) {
         super();
@@ -155,92 +245,28 @@
     }
 
     /**
-     * Besides returning the title, this sets imageName and the name colour as side effects. The
-     * colour defaults to blue for return/supply and red otherwise, and cases 0, 4, 5 and 8
-     * override it to black. For example, index 2 with the supply flag gives the pressure title
-     * plus the suction title, in blue. An index outside 0 to 8 returns "SIK Tool" and keeps the
-     * old imageName.
+     * Besides returning the title, this sets imageName and the name colour as side effects, all
+     * three taken from the same TOOL_APPEARANCES entry. The colour is blue for return/supply and
+     * red otherwise, except for kinds drawn in black (indexes 0, 4, 5 and 8). For example, index 2
+     * with the supply flag gives the pressure title plus the suction title, in blue. A listed
+     * device type swaps in its variant's title and picture; a missing or unlisted one keeps the
+     * kind's base entry. An index outside 0 to 8 returns "SIK Tool" in the default colour and sets
+     * imageName to null.
      */
     public String getToolName() {
-        String toolName = "SIK Tool";
         Boolean isSupply = tool.getReturnSupply();
-        this.toolName.setTextColor(isSupply?this.context.getResources().getColor(R.color.popup_blue_sik_tool_name):this.context.getResources().getColor(R.color.live_measurements_red_cell));
-        String deviceType = tool.getDeviceType();
-        switch(tool.getIndex()) {
-            case 0:
-                toolName = context.getString(R.string.tool_title_sman5);
-                imageName = "sman460";
-                this.toolName.setTextColor(Color.BLACK);
-                // The device type refines index 0 titles, e.g. "BR" yields the sman380V title and
-                // image sman380v; an unlisted type keeps the sman5 title.
-                switch(deviceType){
-                    case "BQ":
-                        imageName = "sman460";
-                        toolName = context.getString(R.string.tool_title_sman380);
-                        break;
-                    case "BR":
-                        imageName = "sman380v";
-                        toolName = context.getString(R.string.tool_title_sman380V);
-                        break;
-                    case "BS":
-                        toolName = context.getString(R.string.tool_title_sman480);
-                        imageName = "sman460";
-                        break;
-                    case "BT":
-                        toolName = context.getString(R.string.tool_title_sman480V);
-                        imageName = "sman480v";
-                        break;
-                }
-                break;
-            case 1:
-                toolName = context.getString(R.string.tool_title_pipe_clamp);
-                imageName = "jl3_probes_pipe_clamp";
-                toolName += " " + (isSupply? context.getString(R.string.tool_manager_suction_label) : context.getString(R.string.tool_manager_liquid_label));
-                break;
-            case 2:
-                toolName = context.getString(R.string.tool_title_pressure);
-                imageName = "jl3_probes_pressure";
-                toolName += " " + (isSupply?context.getString(R.string.suction_title):context.getString(R.string.liquid_title));
-                break;
-            case 3:
-                toolName = context.getString(R.string.tool_title_psych);
-                imageName = "jl3_probes_psych";
-                toolName += " " + (isSupply?context.getString(R.string.tool_manager_supply_label) : context.getString(R.string.tool_manager_return_label));
-                break;
-            case 4:
-                toolName = context.getString(R.string.tool_title_vacuum);
-                imageName = "micron_gauge";
-                this.toolName.setTextColor(Color.BLACK);
-                break;
-            case 5:
-                toolName = context.getString(R.string.tool_title_srs3);
-                imageName = "srs3";
-                this.toolName.setTextColor(Color.BLACK);
-                break;
-            case 6:
-                toolName = context.getString(R.string.tool_name_pipe_clamp);
-                imageName = "jl3_probes_pipe_clamp";
-                break;
-            case 7:
-                toolName = context.getString(R.string.tool_title_manometer);
-                imageName = "jl3_probes_manometer";
-                toolName += isSupply?" P1":" P2";
-                break;
-            case 8:
-                toolName = context.getString(R.string.tool_title_clamp_meter);
-                switch(deviceType) {
-                    case "CA":
-                        toolName = context.getString(R.string.tool_title_sc480);
-                        break;
-                    case "CB":
-                        toolName = context.getString(R.string.tool_title_sc680);
-                        break;
-                }
-                imageName = "sc660_photo_v02";
-                this.toolName.setTextColor(Color.BLACK);
-                break;
-        }
-        return toolName;
+        int defaultColor = isSupply?this.context.getResources().getColor(R.color.popup_blue_sik_tool_name):this.context.getResources().getColor(R.color.live_measurements_red_cell);
+        int index = tool.getIndex();
+        ToolAppearance appearance = (index >= 0 && index < TOOL_APPEARANCES.length) ? TOOL_APPEARANCES[index] : null;
+        if (appearance == null) {
+            imageName = null;
+            this.toolName.setTextColor(defaultColor);
+            return "SIK Tool";
+        }
+        appearance = appearance.forDeviceType(tool.getDeviceType());
+        imageName = appearance.imageName;
+        this.toolName.setTextColor(appearance.blackName ? Color.BLACK : defaultColor);
+        return appearance.title(context, isSupply);
     }
 
     public void setBatteryAndSignalIcons() {
@@ -299,16 +325,22 @@
         // The code label is the serial number from its fifth character on, e.g. "ABCD1234" shows
         // "1234"; a serial shorter than 4 characters throws.
         toolCode.setText(tool.getSerialNumber().substring(4));
-        // Must run before the tool image load below, since getToolName is what fills imageName.
+        // Must run before the tool image load below, since getToolName is what sets imageName,
+        // including clearing it to null for an unknown tool kind.
         toolName.setText(getToolName());
         Float version = Float.valueOf(tool.getFirmwareVersion());
         // Three decimals in the default locale, e.g. version 1.5 shows as 1.500.
         String formatedVersion = String.format("%.3f", version);
         this.toolFW.setText(this.context.getString(R.string.tool_fw) + formatedVersion );
         setBatteryAndSignalIcons();
-        res = context.getResources();
-        id = res.getIdentifier(imageName, "drawable", context.getPackageName());
-        Util.loadImage(toolImage, id);
+        if (imageName != null) {
+            res = context.getResources();
+            id = res.getIdentifier(imageName, "drawable", context.getPackageName());
+            Util.loadImage(toolImage, id);
+        } else {
+            // An unknown tool kind has no picture; drop whatever the view showed before.
+            toolImage.setController(null);
+        }
         if(hasUpdateAvailable) {
             updateAvailableButton.setVisibility(View.VISIBLE);
         } else {
